The one-time orphan cleanup that runs before sync only looks at the note and commentary databases. Bookmarks, highlights and reading plans have rows that point at items, modules, properties or reading plans, and those rows are never checked. A row left behind after its parent is deleted keeps being synced. Any further check would also be skipped on every install where the existing cleanup flag is already "Y".

The cleanup should also cover these references, once per install, including installs that already ran it. It needs the same caution: skip large mismatches, leave zero references alone, and never fail on a table a database lacks.

Today fixItemInconsistency reads the SYNC_WAS_FIXITEMINCONSISTENCY2 property from the sys-data database and returns at once when it is "Y". Otherwise it walks syncTableV and does work only for the NOTE_IC and CMT_IC entries. For those it looks for item_content and item_property rows, and in the commentary database also commentary rows, whose item_id is not in item. It deletes them only when fewer than 10 come back. At the end it sets the flag.

So the check is hard-wired to two entries and three referencing tables. Every other parent/child relation the sync tables carry goes unchecked. Examples are items referenced from item_highlight and item_verse, modules referenced from those same tables, properties referenced from item_property, and reading plans referenced from readingplan_day. The bookmark, highlight and reading plan entries are probably built against their own databases. An orphan there stays forever and takes part in every sync.

Simply widening the existing loop is not enough. On every install that has already run it, the flag is "Y" and the method returns before reaching any new check. I also cannot reset or reuse that key, because it is saved data. What I want is a second pass with its own property, SYNC_WAS_FIXREFINCONSISTENCY, that runs once everywhere. The existing key keeps meaning exactly what it means now.

The public method becomes a small dispatcher. If the old flag is not "Y", it runs the old loop, now moved unchanged into fixItemContentInconsistency, and then sets the old flag. Then, if the new flag is not "Y", it runs fixReferenceInconsistency and sets the new flag. The old pass keeps its exact queries and its deleteItemContent, deleteItemPropertyId and deleteCommentary calls, so its behaviour does not move at all. A throw in the first pass propagates as before, leaves both flags "N", and so keeps the second pass from starting. A throw in the second pass leaves only its own flag "N".

The second pass walks syncTableV in its usual order and branches on st.table: "item", "module", "property" and "readingplan". For an item table it checks item_highlight.item_id, item_verse.item_id and item_property.item_id. For a module table it checks item_highlight.module_id and item_verse.module_id. For a property table it checks item_property.property_id. For a readingplan table it checks readingplan_day.readingplan_id. The parent's ID column comes from st.uniqueColumnV.get(0), the entry's first unique column. That avoids guessing whether module, property or readingplan name their key "id". I read it only inside the helpers, after deciding a check applies, so entries outside these four tables never touch uniqueColumnV in this pass.

The main risk is a query against a table that does not exist in that database. In this pass the query would throw, the flag would stay "N", and the caller would hit the same throw on every sync start. To rule that out, each check first asks isListed whether some entry in syncTableV has the same db object and that referencing table. The test is a reference comparison on st.db and equals on st.table. The bookmark database probably lists item_verse and item_property, the highlight database item_highlight, and the plan database readingplan_day, so only those combinations run. If one of the table helpers returns a name other than the one I compare against, that check silently does nothing. That is the safe failure. The alternative, querying every candidate table and catching errors, would bury real failures and fits neither pass's error handling.

Deletion keeps the safety rule the first pass already has. findOrphanIds runs a one-column query with the same typeVector setup as the first pass. It returns the integer values only when fewer than 10 rows come back, and otherwise returns an empty vector, so a large mismatch is left alone. That mismatch more likely means a broken parent table than real orphans. As before, the flag is still set afterwards. For item_highlight, item_verse and readingplan_day the query is SELECT DISTINCT on the reference column, and deletion is a plain DELETE through execSQL keyed on that column. DISTINCT makes the limit count missing parents rather than child rows, so one vanished item with many verse links still counts as one. For item_property I select the row id and delete through deleteItemPropertyId(id, id != 0), the call the first pass already uses. The other three tables have no such helper that I know of, so they get a plain statement.

Zero needs care. A module_id or readingplan_id of 0 may well mean "none" rather than a missing parent, and deleting such rows would destroy data. Every new query therefore adds refColumn <> 0. NULL references fall out naturally, because NULL NOT IN (...) is not true and such rows are never selected. If the parent ID column itself held a NULL, NOT IN would match nothing. That errs toward keeping rows, which I accept.

Take a highlight database where item 7 was removed but one item_highlight row still has item_id 7. Today no HL entry triggers anything, and the method returns before looking whenever the old flag is "Y", so the row stays. Under the new lines, the HL item entry probably has st.table "item". isListed finds item_highlight in the same database, and the query returns the single value 7. Since 1 is below 10, DELETE FROM item_highlight WHERE item_id=7 runs. Later, item_verse is not listed for that database, so that check is skipped without querying.

Second example: twelve reading plans vanished and their readingplan_day rows remain. The DISTINCT query returns 12 values, findOrphanIds returns nothing, no day row is deleted, and SYNC_WAS_FIXREFINCONSISTENCY is still set to "Y". This matches the first pass's rule for large mismatches.

In the note and commentary databases the item branch repeats the item_property/item_id check the first pass already did. Right after that pass it simply finds nothing. I keep it because it costs one query and keeps the second pass a uniform rule rather than a list of exceptions. The header comment and the method's own comments claim "once" and "only the NOTE_IC and CMT_IC entries", so they have to change to describe the two passes and their flags.

Callers see the same signature. The thread that calls fixItemInconsistency gets the same exceptions as before from the first pass, plus possible ones from the second. The only new stored value is the second property key. getTableDbs, renumberTableID and deleteLocalData are untouched.

A test should cover several cases. With the old flag "Y" and the new flag "N", the second pass runs and sets only the new flag. A bookmark item_verse row pointing at a missing item is deleted. A row whose reference is 0 survives. Ten or more distinct missing parents delete nothing but still set the flag. A referencing table that no entry lists for a database is never queried. Running the method twice changes nothing the second time.

@@ -2,8 +2,10 @@
  * Builds the fixed list of MySyncTable entries that sync works over, grouped by source: notes,
  * commentary, bookmarks, highlights and reading plans. addMySysData adds nothing. The
  * constructor's call order fixes the order of syncTableV, and every loop here follows that order.
- * getTableDbs collects the databases, fixItemInconsistency deletes orphaned item rows once,
- * renumberTableID moves a row to a new ID together with its references inside a transaction, and
+ * getTableDbs collects the databases, fixItemInconsistency deletes orphaned rows in two one-time
+ * passes (the second covers every listed table that refers to an item, module, property or
+ * reading plan), renumberTableID moves a row to a new ID together with its references inside a
+ * transaction, and
  * deleteLocalData empties every listed table.
  */
 package com.zalmelin.sync;
@@ -131,18 +133,40 @@
 		}
 		return rV;
 	}
+
+	// Tells whether some entry lists table in the given database
+	boolean isListed(Object db, String table) {
+		for (int i=0; i<syncTableV.size(); i++) {
+			MySyncTable st = (MySyncTable)syncTableV.get(i);
+			if (st.db == db && table.equals(st.table))
+				return true;
+		}
+		return false;
+	}
 	
-	// One-time cleanup of rows that reference missing items
+	// One-time cleanup of rows that reference missing items, modules, properties or reading plans
 	public void fixItemInconsistency() throws Throwable {
-		// The "Y" flag makes the cleanup run only once. It is set only after all loops finish, so
-		// a throw part way leaves it "N" and the whole cleanup runs again next time.
+		// The cleanup has two passes, each run only once under its own "Y" flag. A flag is set
+		// only after its pass finishes, so a throw part way leaves it "N" and that pass runs again
+		// next time, and a throw in the first pass also keeps the second from starting. The second
+		// pass has a flag of its own so that databases that already finished the first still get it.
 		String dbInfoProp = AppUtil.getSysDataDb().getProperty("SYNC_WAS_FIXITEMINCONSISTENCY2", "N");
-		if ("Y".equals(dbInfoProp)) 
-			return;
-
-		for (int i=0; i<syncTableV.size(); i++) {
-			MySyncTable st = (MySyncTable)syncTableV.get(i);
-			// Only the NOTE_IC and CMT_IC entries trigger work, once each for the note and
+		if (!"Y".equals(dbInfoProp)) {
+			fixItemContentInconsistency();
+			AppUtil.getSysDataDb().setProperty("SYNC_WAS_FIXITEMINCONSISTENCY2", "Y"); 
+		}
+		dbInfoProp = AppUtil.getSysDataDb().getProperty("SYNC_WAS_FIXREFINCONSISTENCY", "N");
+		if (!"Y".equals(dbInfoProp)) {
+			fixReferenceInconsistency();
+			AppUtil.getSysDataDb().setProperty("SYNC_WAS_FIXREFINCONSISTENCY", "Y"); 
+		}
+	}
+
+	// First pass: orphaned rows in the note and commentary databases
+	void fixItemContentInconsistency() throws Throwable {
+		for (int i=0; i<syncTableV.size(); i++) {
+			MySyncTable st = (MySyncTable)syncTableV.get(i);
+			// In this pass only the NOTE_IC and CMT_IC entries trigger work, once each for the note and
 			// commentary databases. Both check item_content and item_property, and the commentary
 			// database also checks commentary.
 			if ("NOTE_IC".equals(st.short_table_name) || "CMT_IC".equals(st.short_table_name)) {
@@ -185,7 +209,69 @@
 			}
 		}
 		
-		AppUtil.getSysDataDb().setProperty("SYNC_WAS_FIXITEMINCONSISTENCY2", "Y"); 
+	}
+
+	// Second pass: for each listed item, module, property and readingplan table, the rows of the
+	// tables that refer to it. A referencing table that no entry lists for the same database is
+	// skipped, so no query runs against a table that database may lack.
+	void fixReferenceInconsistency() throws Throwable {
+		for (int i=0; i<syncTableV.size(); i++) {
+			MySyncTable st = (MySyncTable)syncTableV.get(i);
+			if ("item".equals(st.table)) {
+				deleteOrphanRefs(st, "item_highlight", "item_id");
+				deleteOrphanRefs(st, "item_verse", "item_id");
+				deleteOrphanItemProperties(st, "item_id");
+			} else if ("module".equals(st.table)) {
+				deleteOrphanRefs(st, "item_highlight", "module_id");
+				deleteOrphanRefs(st, "item_verse", "module_id");
+			} else if ("property".equals(st.table)) {
+				deleteOrphanItemProperties(st, "property_id");
+			} else if ("readingplan".equals(st.table)) {
+				deleteOrphanRefs(st, "readingplan_day", "readingplan_id");
+			}
+		}
+	}
+
+	// Deletes the rows of refTable whose refColumn names no row of st.table. A value of 0 or NULL
+	// is left alone, and nothing is deleted when 10 or more distinct values are found.
+	void deleteOrphanRefs(MySyncTable st, String refTable, String refColumn) throws Throwable {
+		if (!isListed(st.db, refTable))
+			return;
+		String idColumn = (String)st.uniqueColumnV.get(0);
+		MyVector idV = findOrphanIds(st, "SELECT DISTINCT "+ refColumn +" FROM "+ refTable +
+								 " WHERE "+ refColumn +" <> 0 AND "+ refColumn +" not in (SELECT "+ idColumn +" FROM "+ st.table +")", 
+								 refColumn);
+		for (int d=0; d<idV.size(); d++) {
+			String sql = "DELETE FROM "+ refTable +" WHERE "+ refColumn +"="+ idV.get(d);
+			st.db.execSQL(sql);
+		}
+	}
+
+	// Same rule for item_property, whose rows are deleted one by one through deleteItemPropertyId
+	void deleteOrphanItemProperties(MySyncTable st, String refColumn) throws Throwable {
+		if (!isListed(st.db, "item_property"))
+			return;
+		String idColumn = (String)st.uniqueColumnV.get(0);
+		MyVector idV = findOrphanIds(st, "SELECT id FROM item_property WHERE "+ refColumn +" <> 0 AND "+
+								 refColumn +" not in (SELECT "+ idColumn +" FROM "+ st.table +")", "id");
+		for (int d=0; d<idV.size(); d++) {
+			int id = ((Integer)idV.get(d)).intValue();
+			st.db.deleteItemPropertyId(id, id != 0);
+		}
+	}
+
+	// Runs sql and returns the integer values of column, or nothing when 10 or more rows come back
+	static MyVector findOrphanIds(MySyncTable st, String sql, String column) throws Throwable {
+		MyVector idV = new MyVector();
+		MyVector typeVector = new MyVector();
+		typeVector.addAgain(1);
+		MyDataStore ds = (MyDataStore) st.db.query(sql, typeVector);
+		if (ds.getRowCount() < 10) {
+			for (int d=0; d<ds.getRowCount(); d++) {
+				idV.add(Integer.valueOf(ds.getIntegerValueAt(d, column)));
+			}
+		}
+		return idV;
 	}
 
 	// Changes a row's ID and updates every reference to it
